After the user submits the card recovery form, the request is built on a background thread while the form stays fully usable. A second tap on the continue button starts a second request alongside the first, and text typed during that time can end up in a request the user thought was already submitted. Make the form unavailable for input from the submit until the request is handed over for sending. It must become usable again however the preparation ends, and any control that was already disabled before the submit must stay disabled.

The override of prepareRecoveryRequest does one thing today: it wraps the superclass work in a BackgroundExecutor.Task and returns at once. That is right for the RsaCipher calls, which should not run on the main thread. The side effect is that the UI thread is free again immediately, and nothing in this method tells the form that a submit is under way. The button still accepts taps and the inputs still accept text.

Two things follow. Each call to prepareRecoveryRequest queues its own task, so two quick taps give two tasks, and each one that reaches sendRecoveryRequest posts its own network call. The other is that the worker probably reads the text fields as it builds the request, so what it picks up depends on whether the user is still typing. Both come from splitting the work across threads, and this class is where the split is made, so the form should be held still here.

I want the hold to begin on the UI thread before the task is queued. Doing it inside execute() would be too late, because a second tap could slip in before the worker starts, and it would also touch views from the wrong thread. prepareRecoveryRequest is presumably called from the button's click handling, which puts lockForm on the UI thread. That caller should be checked, since the new list of locked views relies on being used from that thread only.

A boolean that makes a second call return early would be shorter. It stops the duplicate request but leaves the fields editable while the worker reads them, and the user gets no sign that the tap was accepted. Disabling the views covers both problems and shows in the controls themselves. Giving the background task a serial name so that tasks run one after another does not help either, because the second request would still be sent, only later.

The controls to hold are the three card number parts, the two expiry fields, the two phone parts and continueButton, eight in all. Titles, hints and error texts take no input and can be left alone. I only need isEnabled and setEnabled, which every View has, so nothing depends on the concrete widget types.

Releasing the form needs some care, because a blanket setEnabled(true) would be wrong. If the superclass keeps a control disabled for its own reasons, the release must not turn it on. So lockForm records only the views it actually switched off, and unlockForm switches on exactly those and then empties the list. A second call to unlockForm finds an empty list and changes nothing, which lets me call it from more than one place.

There are two ways out of the preparation. The normal one is sendRecoveryRequest, whose Runnable already runs on the UI thread, so unlockForm goes there, just before the superclass call. The order matters: if the superclass disables the button while the network call is open, a release that came afterwards would undo it. Both calls happen in the same Runnable, so no tap can be handled between them. The other way out is that the superclass returns or throws without sending anything. A finally on the task posts another unlockForm for that case. When a send did happen, its Runnable was posted earlier with the same zero delay, so it runs first and the later release has nothing left to do.

Take a form with all eight controls enabled and two quick taps on the button. Under the present lines both taps reach BackgroundExecutor.execute, two tasks run, and two calls to the superclass sendRecoveryRequest can follow. Under the new lines the first tap puts eight views in lockedViews and disables them. The second tap lands on a disabled button, so one task runs and one request goes out, with the eight views enabled again just before it starts.

Now take the same form with phonePart1 already disabled when the user submits. lockForm skips it and records seven views. After the hand-over those seven are enabled again and phonePart1 is still disabled, as it was before the tap. With an unconditional release it would have come back editable, which is a change nobody wants.

The view can also be destroyed while the worker is still busy, for instance on rotation. onDestroyView already sets the bound fields to null, and it should empty lockedViews too, so that the old views are not kept alive and a late release does not act on them. The new view is inflated with its own enabled state, so it does not inherit the hold. One narrow case remains: if the user submits again from the new view while the old task is still running, the old task's release frees the new form early. That is no worse than today, and tagging every submit to prevent it does not seem worth the extra state.

This does not hold the form while waiting for the server's answer. The response is handled in the superclass, and from here I have no reliable signal for when it arrives, so a longer hold could leave the user with a dead form. One visible effect to expect is that the keyboard probably closes on submit, since the focused input is disabled. For a submit action that seems acceptable. The screen is opened with the plain no-argument constructor, and that needs no change.

A test should pin down four things. After a submit, all eight controls report disabled until the posted send runs, and a second touch tap on the button in that window queues nothing. When the superclass send begins, the controls are enabled again. If the preparation ends without a send, they also come back once the UI queue has drained. And a control disabled beforehand is still disabled at the end. The class comment describes the threading of a submit, so it should mention the hold as well.

@@ -4,6 +4,8 @@
  * fires it, and onViewChanged looks up every field by id before calling setupView. On submit,
  * prepareRecoveryRequest runs the encryption and request building of the superclass on a
  * background executor. The following sendRecoveryRequest is posted back to the UI thread.
+ * The inputs and continueButton are disabled from the submit until that hand-over, so the worker
+ * reads values that the user cannot change and a second tap cannot start a parallel request.
  * onDestroyView clears every bound view, so a late response in the superclass finds continueButton
  * null and returns.
  */
@@ -20,7 +22,9 @@
 
 import infinit.vtb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import models.retrofit_models.RecoveryData;
 
@@ -31,6 +35,11 @@
     private View recoveryRootView;
 
     private final OnViewChangedNotifier recoveryLifecycleHelper = new OnViewChangedNotifier();
+
+    /**
+     * The views that lockForm disabled for the running submit. Used on the UI thread only.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public RecoveryScreenFragment() {
         new HashMap<>();
@@ -97,6 +106,8 @@
         phoneError = null;
         backgroundImage = null;
         continueButton = null;
+        // A submit may still be running. Its late unlockForm must not act on the old views.
+        lockedViews.clear();
     }
 
     @Override
@@ -107,6 +118,9 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                // Unlocked before the superclass call, so that any enabled state the superclass
+                // sets while sending is kept.
+                unlockForm();
                 RecoveryScreenFragment.super.sendRecoveryRequest(data);
             }
         }, 0L);
@@ -119,8 +133,44 @@
         recoveryLifecycleHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Disables the inputs and continueButton while a request is being prepared. A view that is
+     * already disabled is not recorded, so unlockForm leaves it as it was.
+     */
+    private void lockForm() {
+        View[] formViews = {
+                cardNumberPart1,
+                cardNumberPart2,
+                cardNumberPart3,
+                expiryMonth,
+                expiryYear,
+                phonePart1,
+                phonePart2,
+                continueButton
+        };
+        for (View formView : formViews) {
+            if (formView != null && formView.isEnabled()) {
+                formView.setEnabled(false);
+                lockedViews.add(formView);
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockForm disabled. A repeated call does nothing.
+     */
+    private void unlockForm() {
+        for (View lockedView : lockedViews) {
+            lockedView.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
     @Override
     void prepareRecoveryRequest() {
+        // Locked here on the calling thread, before the task is queued, so that no second tap
+        // gets in ahead of the worker.
+        lockForm();
         // The RsaCipher calls in the superclass run here on the background executor rather than on
         // the main thread.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -134,6 +184,15 @@
                     Thread thread = Thread.currentThread();
                     Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
                     uncaughtExceptionHandler.uncaughtException(thread, e);
+                } finally {
+                    // Covers a preparation that ends without sending. After a send the form is
+                    // already unlocked, because that task was posted first.
+                    UiThreadExecutor.runTask("", new Runnable() {
+                        @Override
+                        public void run() {
+                            unlockForm();
+                        }
+                    }, 0L);
                 }
             }
         });
